The profile page opens with an "Ads Loading" spinner that only goes away when an ad opens or when both ad networks report failure. If a network is slow or never answers, the spinner covers the profile until the user dismisses it with back. The spinner should go away on its own after a bounded wait, so the profile is always readable without the user having to act.

Right now `onCreate` starts the Facebook interstitial and then shows the HUD through `.setDimAmount(0.5f).show()`. The comment on the `hud` field says it is dismissed only from ad callbacks. Those callbacks are `onInterstitialDisplayed` on the Facebook side and `onAdOpened` or `onAdFailedToLoad` on the AdMob side. Nothing else ends the spinner. If Facebook neither loads nor reports an error, or AdMob takes a long time after a Facebook error, the dimmed "Please wait" overlay stays over the name, age, city and picture. The only way past it is the back key, which works because the HUD is cancellable. Nothing about this page needs an ad to finish before the profile can be read, so an unbounded wait is a gap rather than a deliberate rule.

I want a fixed upper limit on how long the spinner can stay up. I will keep a `Runnable` field that dismisses the HUD when it is still showing. I will post it with a delay on the window's decor view right after the HUD is shown. The code suggests two other ways to do this. One is to dismiss the HUD inside `FaceInterstitial` and `AdmobInterstitial` along more paths, but no callback fires at all in the case that matters. The other is to drop the HUD entirely, but that removes the loading cue users get when the ad arrives quickly. Posting on the decor view avoids a new `Handler` and a new import, and it ties the timer to the activity's window. The limit is a single constant, `HUD_TIMEOUT_MS`, set to 10000.

The first edge case is an ad that opens before the limit. The ad callback dismisses the HUD, and when the timer fires later, `hud.isShowing()` is false, so it does nothing. The second is the user leaving the page early. `onDestroy` already releases the ads there, and it now also removes the pending runnable from the decor view so it cannot run against a finished page. The third is an ad that loads after the limit. It still shows, because the ad listeners are untouched. I only bound the spinner and leave the ad behaviour as it is. The null check on `hud` covers a timer that somehow runs before assignment, although the post happens after `show()` returns. I also have to mend the `hud` field comment, because the HUD is no longer dismissed only from ad callbacks.

A test should cover two cases. If no ad callback fires, the HUD should no longer be showing once 10000 ms pass on the main looper. If the activity is destroyed before that, the runnable should not run. The page probably gets opened by `Pop_Activity4` and exercised in a shared profile-page test alongside the sibling pages. A looper-advancing check there would fit.

For example, suppose Facebook never answers. Under the present lines the overlay stays up indefinitely until back is pressed. With the timer it disappears after 10 seconds and the profile is readable. Now suppose the Facebook ad opens after 3 seconds. Both now and afterwards, `onInterstitialDisplayed` dismisses the HUD at 3 seconds. The timer that fires at 10 seconds finds nothing showing and changes nothing.

@@ -43,10 +43,27 @@
 
 
     /**
-     * Created in onCreate just after the ad request starts, and dismissed only from ad callbacks,
-     * so those callbacks depend on it being assigned by the time they fire.
+     * Created in onCreate just after the ad request starts, and dismissed from ad callbacks or by
+     * hudTimeout, so those callbacks depend on it being assigned by the time they fire.
      */
     private KProgressHUD hud;
+
+    /**
+     * Longest time the loading spinner may cover the profile when no ad network answers.
+     */
+    private static final long HUD_TIMEOUT_MS = 10000;
+
+    /**
+     * Ends the spinner once the timeout passes. A late ad may still show afterwards.
+     */
+    private final Runnable hudTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (hud != null && hud.isShowing()) {
+                hud.dismiss();
+            }
+        }
+    };
     private InterstitialAd interstitialAd;
     /**
      * Static, so it is shared by every instance of this class. It is set true on leaving and never
@@ -79,6 +96,9 @@
                 .setDimAmount(0.5f)
                 .show();
 
+        // Keeps the profile readable even when neither network ever calls back.
+        getWindow().getDecorView().postDelayed(hudTimeout, HUD_TIMEOUT_MS);
+
 
         // A missing extra falls back to 0, the first model. An extra of 3 reads the fourth entry.
         position = getIntent().getIntExtra("id", 0);
@@ -231,6 +251,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the pending spinner timeout, so it never runs after the page is gone.
+        getWindow().getDecorView().removeCallbacks(hudTimeout);
         // Releases both ads, so that no late callback shows one or touches the HUD of this page.
         interstitialAd.destroy();
         // Null when the Facebook ad never errored, since only that path creates the AdMob ad.
